The success path of SearchSuccessHandler is harder to read than the job it does. Turning a search result into rows is wrapped in a nested condition, with a local that is never used, an untyped view of data whose type is already declared, and a starting-size fallback that cannot apply to a list. How one search group becomes one row is buried in the middle of that. Please simplify it so the flow and the row mapping can each be read at a glance. Behaviour must stay the same: same rows, same order, and nothing touched when the result is not a success.

The handler's invoke method does three things: it checks that the result is a success, builds one VodRank per SearchItem, and passes the finished list to AdapterDiffUtils.updateAdapter. That is a small job, yet the code needs ten locals to do it, counting the loop variable. The useful part, which is how a search group maps to a row, sits two levels deep between bookkeeping and comments that explain the bookkeeping.

Some of those locals carry nothing. kPropertyArray is assigned from VodSearchActivity.properties and never read again. The field read cannot matter as a class-loading trigger either, because the handler already holds a VodSearchActivity instance, so the class is initialised by then. The local vodSearchActivity only renames this.activity for a single use. Dropping both leaves the adapter lookup as one plain expression, and the KProperty import goes with them.

The larger awkwardness is the raw Iterable. The parameter is declared as XuSimpleResult<List<SearchItem>>, so getData() already yields a List<SearchItem>. The code widens that to a raw Iterable, asks CollectionsKt.collectionSizeOrDefault for a size with 10 as the fallback, then casts back to Iterable<SearchItem> in order to loop. A List is always a Collection, so the fallback of 10 can never be chosen, and the comment about it describes a case the signature rules out. Keeping the declared type lets me call size() directly, loop without a cast, and drop both the helper call and its import.

For the row itself I want a small private static method, toRow, taking a SearchItem and returning a VodRank. The Header constructor call with its long run of nulls is the noisiest line here, and it deserves a place where the note about only the title being filled in sits right beside it. A stream with a collector would also shorten the loop, but it would lose the presized list and fit less well with the plain loop already in use. I pass getItems() straight through, so the VodHot1 import is no longer needed. The Header arguments and the type value 1 move over exactly as they are.

I also turn the success check into an early return, which removes one level of nesting and puts the do-nothing case first. The order of the remaining steps matters slightly: today resultAdapter.getValue() runs before getData(), and that value may well be created lazily, so I keep the adapter lookup ahead of building the rows.

Two inputs show that results do not move. Take a success holding two groups, Films with three items and Series with none. Under the present lines n is 2, and the list receives a type 1 row titled Films with three items, then a type 1 row titled Series with an empty list. Under the new lines size() is 2 and toRow produces the same two rows in the same order. For a success with an empty list, the capacity is 0 both ways and updateAdapter still receives an empty list, so old rows are still replaced. A result that is not a success reaches neither the adapter nor the data in either form.

Null data on a success is the one odd case. At present collectionSizeOrDefault rejects a null argument with a NullPointerException, and calling size() on null throws the same type at the same stage, after the adapter lookup. Only the message may differ. I do not add a guard, since that would change behaviour nobody has asked to change. I also leave the ArrayList raw: giving it an element type depends on the parameter type updateAdapter declares, which still has to be checked, and it is not needed here.

VodSearchActivity creates the handler with itself as the argument and hands it to collectInActivity, so the constructor and both invoke methods keep their signatures. A test should pin down the row count, order, titles, type 1 and item lists for a result with several groups, that an empty success still calls updateAdapter, and that an unsuccessful result leaves the adapter alone.

@@ -11,7 +11,6 @@
 import com.c.data.XuSimpleResult;
 import com.syrerix.ItemTypeAdapter;
 import com.solrenix.film.video.data.SearchItem;
-import com.solrenix.film.video.data.VodHot1;
 import com.solrenix.film.video.data.VodRank;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +19,8 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,32 +37,31 @@
 
     public final void invoke(@NotNull XuSimpleResult<List<SearchItem>> xuSimpleResult) {
         Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
-        if (xuSimpleResult.isSuccess()) {
-            VodSearchActivity vodSearchActivity = this.activity;
-            KProperty<Object>[] kPropertyArray = VodSearchActivity.properties;
-            ItemTypeAdapter itemTypeAdapter = (ItemTypeAdapter)vodSearchActivity.resultAdapter.getValue();
-            Iterable iterable = xuSimpleResult.getData();
-            // The data's size is used when it is a Collection, otherwise 10, only as the list's
-            // starting capacity; for example three search groups give capacity 3 and three VodRank
-            // rows in the same order.
-            int n = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList list = new ArrayList(n);
-            for (SearchItem searchItem : (Iterable<SearchItem>)iterable) {
-                String title = searchItem.getTitle();
-                // Only the title is filled in; every other Header argument is null, apart from a
-                // single 0.
-                Header header = new Header(title, null, null, null, null, null, null, null, null, null, null, 0, null, null);
-                List<VodHot1> items = searchItem.getItems();
-                list.add(new VodRank(1, header, items));
-            }
-            // The whole new list is passed at once, so groups missing from this result are not
-            // kept from the previous search.
-            AdapterDiffUtils.updateAdapter(itemTypeAdapter, list);
+        if (!xuSimpleResult.isSuccess()) {
+            return;
         }
+        ItemTypeAdapter itemTypeAdapter = (ItemTypeAdapter)this.activity.resultAdapter.getValue();
+        List<SearchItem> searchItems = xuSimpleResult.getData();
+        // One row per search group, in the same order; for example three groups give three rows.
+        ArrayList list = new ArrayList(searchItems.size());
+        for (SearchItem searchItem : searchItems) {
+            list.add(SearchSuccessHandler.toRow(searchItem));
+        }
+        // The whole new list is passed at once, so groups missing from this result are not
+        // kept from the previous search.
+        AdapterDiffUtils.updateAdapter(itemTypeAdapter, list);
     }
 
     public SearchSuccessHandler(VodSearchActivity vodSearchActivity) {
         super(1);
         this.activity = vodSearchActivity;
     }
+
+    // Maps one search group to a VodRank of type 1 that carries the group's title and items.
+    private static VodRank toRow(SearchItem searchItem) {
+        // Only the title is filled in; every other Header argument is null, apart from a
+        // single 0.
+        Header header = new Header(searchItem.getTitle(), null, null, null, null, null, null, null, null, null, null, 0, null, null);
+        return new VodRank(1, header, searchItem.getItems());
+    }
 }
